The warehouse page tests give every organisation a single live warehouse and always ask for a first page of ten. A page that showed deleted warehouses, returned only one row per organisation, ignored the organisation when moving to the next page, or fell back to everyone's stock when an organisation has none would still pass. Please make these tests cover organisations with several warehouses, deleted warehouses, no live warehouses and results spread over pages, whether the organisation comes from the portal organisation, the portal customer or the user. Existing checks must stay at least as strict.

The narrowing tests prove less than their names suggest, and the cause is the seed data rather than the assertions. Before each test, one warehouse goes into organisation 74101 and one into 74102, both with dr 0, and customer 74001 is placed in 74102. The assertions are exact, but they are exact about a result that can only ever hold one row, so whole groups of mistakes have nothing to act on.

Take the organisation header with the value 74101. The present data lets the page answer CO-W1, and the test accepts exactly that. If the query behind the page forgot its condition on dr, the answer would still be CO-W1, because no seeded warehouse is deleted. If it kept only the first warehouse found for an organisation, the answer would again be CO-W1. Neither mistake can turn the test red.

With the new data, organisation 74101 holds CO-W1 and CO-W1B as live rows and CO-W1X with dr 1. The right answer for the same header is the pair CO-W1 and CO-W1B. A query without the dr condition now returns three codes and fails, and a query that stops at one row returns one code and fails. The assertion is as exact as before; it simply has more to be exact about.

I considered leaving the seed alone and writing one extra test with its own deleted row. That would cover the organisation header only, while the customer header and the user's own relation would keep their single-row data. The three ways of naming an organisation may well take different paths on the server, so I want the same richer shape under each of them. Putting that shape into one small helper, stock, and calling it wherever a test furnishes an organisation achieves this without repeating long insert statements.

The helper places the three rows at id, id + 10 and id + 20. Calls starting at 74001, 74002, 74003 and 74004 therefore never collide with one another, and all of the ids lie between 74000 and 74999, the range that is cleared before every test. The row for the empty organisation uses 74005, which none of those calls touches. A second helper, warehouse, inserts a single row with a chosen dr, and stock is built on it.

The order of rows needs a decision. Nothing in these tests states how the page sorts, and with one row per organisation the question never arose. I do not want to fix an order by accident, so the two-row assertions use containsExactlyInAnyOrder. For a single element that is equivalent to containsExactly, and for two it still rejects missing, additional and duplicated codes, so no check becomes weaker.

Paging is the second gap. The request always carries pageNum 1 and pageSize 10, and with one matching row there is no second page to get wrong. I let the request helper take both numbers, under the name page, and keep codes as the first page of ten, so the tests that do not care about paging read as they do today.

For the paging check I ask for pages one and two with one row each and combine them. For the header value 74101, the two pages must together give CO-W1 and CO-W1B. If the organisation were applied after the rows had been cut into pages, one of the two would probably come back empty or short, and the size check on each page would catch it. If page two repeated page one, the combined list would hold the same code twice and fail.

This check does rely on the server keeping the same order between two consecutive requests. That is a reasonable demand on any paged endpoint, but it is the one assumption I would look at first if the test ever wavered. I do not ask for a page past the end, because what the endpoint answers there is not settled by anything in these tests, and the same goes for a total count in the answer.

The third gap is an organisation with nothing to show. A server that finds no rows and then drops the condition would hand back other organisations' stock, and no present test would notice. I give organisation 74103 only a deleted warehouse, CO-W5, and expect an empty page both through the organisation header and through a customer 74003 that belongs to it. The seeded rows of 74101 and 74102 are present at that moment, so a fallback to everything would be plainly wrong.

The customer header deserves a second customer as well. Today only 74001 exists in the seed, and its expected answer is CO-W2. A lookup that ignored the customer id and took any customer row would pass. With 74002 placed in organisation 74101, header value 74001 must give CO-W2 and CO-W2B while 74002 must give CO-W1 and CO-W1B, so the id has to matter.

The test that depends on the user's relation benefits from the same treatment. The user comes from userOfNewOrganisation and the organisation in user[1] starts without warehouses, so I first expect an empty page and only then stock it. Afterwards the page must hold CO-W3 and CO-W3B, and the two single-row pages must agree. No header names an organisation there, so the relation alone has to carry both the empty and the filled case.

In the dealer test I also stock the user's own organisation before asking on behalf of the new customer. At present that organisation holds no warehouse in this test, so an answer mixing the dealer's organisation with the user's would look right. With CO-W3 and CO-W3B in place, the dealer's page must first be empty and then hold only CO-W4 and CO-W4B. I deliberately do not assert what the user sees once the dealer has stock, since whether a merchant's organisation includes those of its customers is a separate rule that these tests do not state.

I also leave out the question of which header wins when two of them name different organisations, for the same reason: an assertion there would be a guess. The two header names now appear in many more calls, so they become constants. The opening comment describes the seed, so it has to change with it. The additional rows remain after the last test just as the present ones do; whether any other test on the same database counts warehouses without an organisation still has to be checked.

@@ -4,8 +4,9 @@
  * portal organisation header, from a portal customer header resolved through
  * cs_customer.org_info_id, or from the user-center organisation that the user is related to. Other
  * tests create users, organisations, customer types, customers, applications and menus through the
- * user and customer centers and check the rows with JdbcTemplate. @BeforeEach seeds warehouse
- * 74001 in organisation 74101, warehouse 74002 in 74102, and customer 74001 in 74102.
+ * user and customer centers and check the rows with JdbcTemplate. @BeforeEach seeds two live
+ * warehouses and a deleted one in each of the organisations 74101 and 74102, customer 74001 in
+ * 74102 and customer 74002 in 74101.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -29,6 +30,12 @@
 @SuppressWarnings("unchecked")
 class CustomerOrgTest {
 
+    /** Names the organisation itself. */
+    private static final String ORGANISATION_HEADER = "yes.req.cus.b2b.organizationid";
+
+    /** Names a customer, whose org_info_id is the organisation. */
+    private static final String CUSTOMER_HEADER = "yes.req.cus.b2b.customerid";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -41,9 +48,26 @@
         // again without collisions.
         jdbc.update("DELETE FROM cs_logic_warehouse WHERE id BETWEEN 74000 AND 74999");
         jdbc.update("DELETE FROM cs_customer WHERE id BETWEEN 74000 AND 74999");
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_name, organization_id, dr) VALUES"
-                + " (74001, 'CO-W1', 'Org one', 74101, 0), (74002, 'CO-W2', 'Org two', 74102, 0)");
-        jdbc.update("INSERT INTO cs_customer (id, code, name, org_info_id, dr) VALUES (74001, 'CO-C1', 'Customer two', 74102, 0)");
+        stock(74001, "CO-W1", "Org one", 74101);
+        stock(74002, "CO-W2", "Org two", 74102);
+        jdbc.update("INSERT INTO cs_customer (id, code, name, org_info_id, dr) VALUES (74001, 'CO-C1', 'Customer two', 74102, 0),"
+                + " (74002, 'CO-C2', 'Customer one', 74101, 0)");
+    }
+
+    /**
+     * Gives an organisation two live warehouses, with the code itself and the code followed by B,
+     * and a deleted one, with the code followed by X. Their ids are id, id + 10 and id + 20.
+     */
+    private void stock(long id, String code, String name, Object organisation) {
+        warehouse(id, code, name, organisation, 0);
+        warehouse(id + 10, code + "B", name + " B", organisation, 0);
+        warehouse(id + 20, code + "X", name + " X", organisation, 1);
+    }
+
+    /** Inserts one warehouse; a dr of 1 makes it a deleted one. */
+    private void warehouse(long id, String code, String name, Object organisation, int dr) {
+        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_name, organization_id, dr) VALUES (?, ?, ?, ?, ?)",
+                id, code, name, organisation, dr);
     }
 
     /**
@@ -54,31 +78,70 @@
     }
 
     /**
+     * The first page of ten, which has room for every warehouse a test gives to one organisation.
+     */
+    private List<Object> codes(String userId, String header, String value) {
+        return page(userId, header, value, 1, 10);
+    }
+
+    /**
      * With a null header only the user id is sent, so the server has to find the organisation from
      * the user alone. The result is each row's warehouseCode, in page order.
      */
-    private List<Object> codes(String userId, String header, String value) {
+    private List<Object> page(String userId, String header, String value, int pageNum, int pageSize) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.userId", userId);
         if (header != null) {
             headers.set(header, value);
         }
         Map<String, Object> answer = rest.exchange("/v2/csLogicWarehouse/page", HttpMethod.POST,
-                new HttpEntity<>(Map.of("pageNum", 1, "pageSize", 10), headers), Map.class).getBody();
+                new HttpEntity<>(Map.of("pageNum", pageNum, "pageSize", pageSize), headers), Map.class).getBody();
         assertThat(answer).containsEntry("resultCode", "0");
         return ((List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("list")).stream().map(w -> w.get("warehouseCode")).toList();
     }
 
     @Test
     void thePortalsOrganisationNarrowsThePage() {
-        // Organisation 74101 holds only warehouse CO-W1.
-        assertThat(codes("yes.req.cus.b2b.organizationid", "74101")).containsExactly("CO-W1");
+        // Both live warehouses of the organisation appear, its deleted one and the other
+        // organisation's do not.
+        assertThat(codes(ORGANISATION_HEADER, "74101")).containsExactlyInAnyOrder("CO-W1", "CO-W1B");
+        assertThat(codes(ORGANISATION_HEADER, "74102")).containsExactlyInAnyOrder("CO-W2", "CO-W2B");
     }
 
     @Test
     void thePortalsCustomerGivesItsOrganisation() {
-        // Customer 74001 belongs to organisation 74102, so its header yields CO-W2.
-        assertThat(codes("yes.req.cus.b2b.customerid", "74001")).containsExactly("CO-W2");
+        // Customer 74001 belongs to organisation 74102 and customer 74002 to 74101, so each header
+        // yields the live warehouses of its own customer's organisation.
+        assertThat(codes(CUSTOMER_HEADER, "74001")).containsExactlyInAnyOrder("CO-W2", "CO-W2B");
+        assertThat(codes(CUSTOMER_HEADER, "74002")).containsExactlyInAnyOrder("CO-W1", "CO-W1B");
+    }
+
+    /**
+     * Reads the first two pages of one row each, asserts that both are full and puts them together.
+     */
+    private List<Object> twoPagesOfOne(String userId, String header, String value) {
+        List<Object> first = page(userId, header, value, 1, 1);
+        List<Object> second = page(userId, header, value, 2, 1);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        return List.of(first.get(0), second.get(0));
+    }
+
+    @Test
+    void theNarrowedWarehousesAreSpreadOverThePages() {
+        // The second page goes on with the same organisation and does not repeat the first.
+        assertThat(twoPagesOfOne("74900", ORGANISATION_HEADER, "74101")).containsExactlyInAnyOrder("CO-W1", "CO-W1B");
+        assertThat(twoPagesOfOne("74900", CUSTOMER_HEADER, "74001")).containsExactlyInAnyOrder("CO-W2", "CO-W2B");
+    }
+
+    @Test
+    void anOrganisationWithoutLiveWarehousesGetsAnEmptyPage() {
+        // Organisation 74103 has a deleted warehouse only, and must not be shown those of the
+        // organisations 74101 and 74102 instead.
+        warehouse(74005, "CO-W5", "Org five", 74103, 1);
+        jdbc.update("INSERT INTO cs_customer (id, code, name, org_info_id, dr) VALUES (74003, 'CO-C3', 'Customer five', 74103, 0)");
+        assertThat(codes(ORGANISATION_HEADER, "74103")).isEmpty();
+        assertThat(codes(CUSTOMER_HEADER, "74003")).isEmpty();
     }
 
     /**
@@ -119,10 +182,12 @@
     @Test
     void theUserCentersOrganisationOfTheUserNarrowsThePage() {
         Object[] user = userOfNewOrganisation();
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_name, organization_id, dr) VALUES (74003, 'CO-W3', 'Org three', ?, 0)", user[1]);
         // No organisation or customer header is sent, so only the user's relation in the user
-        // center can select CO-W3.
-        assertThat(codes(user[0].toString(), null, null)).containsExactly("CO-W3");
+        // center can narrow the page. The new organisation holds nothing at first.
+        assertThat(codes(user[0].toString(), null, null)).isEmpty();
+        stock(74003, "CO-W3", "Org three", user[1]);
+        assertThat(codes(user[0].toString(), null, null)).containsExactlyInAnyOrder("CO-W3", "CO-W3B");
+        assertThat(twoPagesOfOne(user[0].toString(), null, null)).containsExactlyInAnyOrder("CO-W3", "CO-W3B");
     }
 
     @Test
@@ -140,9 +205,14 @@
         // The new organisation takes companyInfoDto's orgName and is stored with parent_id 1.
         assertThat(jdbc.queryForMap("SELECT name, parent_id FROM us_organization WHERE id = ?", added.get("orgInfoId")))
                 .containsEntry("name", "Dealer Co").containsEntry("parent_id", 1L);
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_name, organization_id, dr) VALUES (74004, 'CO-W4', 'Dealer', ?, 0)", added.get("orgInfoId"));
-        // The customer header now resolves to the dealer's new organisation.
-        assertThat(codes("yes.req.cus.b2b.customerid", added.get("customerId").toString())).containsExactly("CO-W4");
+        // The user's own organisation has warehouses too, which must stay out of the dealer's page.
+        stock(74003, "CO-W3", "Org three", user[1]);
+        // The customer header now resolves to the dealer's new organisation, which holds nothing
+        // at first.
+        String customerId = added.get("customerId").toString();
+        assertThat(codes(CUSTOMER_HEADER, customerId)).isEmpty();
+        stock(74004, "CO-W4", "Dealer", added.get("orgInfoId"));
+        assertThat(codes(CUSTOMER_HEADER, customerId)).containsExactlyInAnyOrder("CO-W4", "CO-W4B");
     }
 
     @Test
